Converting cloud invoice query results always copies every goods line of every order into the local model. A caller that only needs to show who an invoice is for, its status and its failure reason, such as an order list, still pays for and passes on the full goods detail of the whole batch. Let callers ask for the converted results without goods lines, both for a batch and for a single order. All other fields must be filled as they are now, the goods list must be empty rather than null, and existing calls must keep returning the goods lines.

The conversion of a cloud query item into OrderInvoiceInfo copies seven things: order id, company name, invoice status, failure reason, goods lines, invoice type and operator name. Six of them are single setter calls. The goods lines are different, because they go through converterGoodsItem, which builds a local list from the cloud one. The batch method calls the single conversion for each item, so the cost and the size of the result grow with the total number of goods lines, not just with the number of orders.

Nothing in either signature lets a caller say that it does not want this detail. Someone who only needs status and failure reason has to take the whole object and either ignore the goods list or overwrite it after the work is done. The choice belongs here, because this is where the list gets built. Clearing it afterwards would save some payload but none of the copying, and each caller would have to remember to do it.

I add a second form of both conversions that takes a boolean, withGoodsItems, and I let the existing one-argument forms call it with true. The service already fills its response's order invoice results from this converter, probably through the batch method, so the present signatures and their results have to stay. With true the code runs the same converterGoodsItem call as today, at the same point among the setters, so an existing caller gets the same object contents.

One alternative is a separate, smaller model for the summary case. That would mean a second field-by-field copy that has to be kept in step with the first one, and a response that accepts two kinds of result. Another is a separately named method that repeats the six setters, which has the same drift problem: a field added later to one copy is easily forgotten in the other. A flag that guards only the goods line call keeps a single list of setters, and that is the part most likely to grow.

When the lines are left out, the field should be an empty list and not null. The present contract is that a null or empty goods list on the item becomes an empty list, so code that reads the result probably iterates it without a check. Returning null for the new case would break that expectation in the one situation that is new to everybody. I use Collections.emptyList(), which is also what the list methods give for empty input, so the result is immutable in the same way. The type argument is written out so that the call does not depend on inference in argument position.

Take a batch of two items, the first with three goods lines and the second with a null goods list. Under the present code the result has two entries, whose goods lists have size three and zero. The one-argument call still gives exactly that. With withGoodsItems false there are again two entries in the same order, with the same order ids, company names, statuses, failure reasons, types and operator names, but both goods lists have size zero. A null batch gives an empty result whichever value is passed, since that check comes before the flag is ever looked at.

There is one ambiguity to accept. In a result without goods lines, an empty list no longer says whether the order had any. Only a caller that passed false can run into this, and it knows what it asked for, so a sentence in the method comment is enough. The class comment also states flatly that query results carry goods lines, so it needs to mention the other case.

A test should pin three things. The one-argument forms still return the goods lines, for a batch and for a single item. With false, an item that has goods lines yields a non-null empty list while the other six fields match the item. And the batch form passes the flag on to every entry, which is best checked with at least two items that both have lines, because a dropped argument there would still compile and quietly return everything.

@@ -1,6 +1,7 @@
 /*
  * Copies invoice data field by field between cloud transfer objects and local models, in both
- * directions. Cloud query results become OrderInvoiceInfo with goods lines as InvoiceGoodsItem. A
+ * directions. Cloud query results become OrderInvoiceInfo with goods lines as InvoiceGoodsItem, or
+ * with an empty goods list when the caller asks for the results without goods lines. A
  * print request plus operator and order number becomes an ApplyInvoiceQrCodeReq with goods lines
  * as GoodsTaxInfoTO. Print and modify requests become InvoiceModifyReq. The list methods share one
  * rule: a null or empty input yields Collections.emptyList(), otherwise a new ArrayList in input
@@ -30,6 +31,17 @@
      * 批量转换为OrderInvoiceInfo
      */
     public static List<OrderInvoiceInfo> convertOrderInvoiceInfos(List<QueryOrderInvoiceInfoItem> items) {
+        return convertOrderInvoiceInfos(items, true);
+    }
+
+    /**
+     * 批量转换为OrderInvoiceInfo，可选择是否带商品明细
+     *
+     * @param items          cloud query results, may be null or empty
+     * @param withGoodsItems false leaves the goods list of every result empty, for callers that
+     *                       only need the invoice itself, such as its status and failure reason
+     */
+    public static List<OrderInvoiceInfo> convertOrderInvoiceInfos(List<QueryOrderInvoiceInfoItem> items, boolean withGoodsItems) {
         List<OrderInvoiceInfo> result;
         // The empty result is immutable, so a caller that appends to the returned list must copy
         // it first.
@@ -38,7 +50,7 @@
         } else {
             result = new ArrayList<>();
             for (QueryOrderInvoiceInfoItem item : items) {
-                result.add(convertOrderInvoiceInfo(item));
+                result.add(convertOrderInvoiceInfo(item, withGoodsItems));
             }
         }
         return result;
@@ -49,12 +61,25 @@
      * an empty list rather than null.
      */
     public static OrderInvoiceInfo convertOrderInvoiceInfo(QueryOrderInvoiceInfoItem item) {
+        return convertOrderInvoiceInfo(item, true);
+    }
+
+    /**
+     * With withGoodsItems false the goods lines are not converted and the goods list is empty, never
+     * null. An empty list then does not tell whether the order has goods lines. All other fields
+     * are filled either way.
+     */
+    public static OrderInvoiceInfo convertOrderInvoiceInfo(QueryOrderInvoiceInfoItem item, boolean withGoodsItems) {
         OrderInvoiceInfo orderInvoiceInfo = new OrderInvoiceInfo();
         orderInvoiceInfo.setOrderId(item.getOrderId());
         orderInvoiceInfo.setCompanyName(item.getCompanyName());
         orderInvoiceInfo.setInvoiceStatus(item.getInvoiceStatus());
         orderInvoiceInfo.setFailureReason(item.getFailureReason());
-        orderInvoiceInfo.setInvoiceGoodsItems(converterGoodsItem(item.getInvoiceGoodsItems()));
+        if (withGoodsItems) {
+            orderInvoiceInfo.setInvoiceGoodsItems(converterGoodsItem(item.getInvoiceGoodsItems()));
+        } else {
+            orderInvoiceInfo.setInvoiceGoodsItems(Collections.<InvoiceGoodsItem>emptyList());
+        }
         orderInvoiceInfo.setInvoiceType(item.getInvoiceType());
         orderInvoiceInfo.setOperatorName(item.getOperatorName());
         return orderInvoiceInfo;
